Names given to cloned deployment instances need to be dependable. Today a clone's name can exceed the 256-character limit, even when the source name was generated here. A source name that merely ends in a clock time loses part of its own text, and one of 19 characters or fewer gets no timestamp, so repeated clones share a name.

Every clone name should fit the limit, carry a fresh timestamp and drop only a genuine earlier timestamp. Generated names should leave room for a first clone, even if a package name exactly at today's cutoff loses one character. Other names keep their present form.

Two kinds of deployment instance name are built here: constructInstanceName joins package name, user and timestamp, and constructClonedInstanceName puts "cloned_" in front of an existing name and stamps it again. They share a layout, but nothing in the code states it once. The numbers 250, 20, 19 and 8 each carry a piece of it, and the clone side gets it wrong in three ways.

The first is length. The maximum is 256 characters, yet the clone method never measures what it returns. An unstamped name of 256 characters becomes 7 + 256 + 19 = 282. More awkwardly, a name this class generates can do it too. With a 10-character user, a 220-character package name passes the present bound of 250 - 30 = 220 without being cut, so the instance name is 220 + 1 + 10 + 1 + 18 = 250 characters. Cloning strips 19, leaving 231, then adds 7 and 19, which gives 257.

The second is how an old timestamp is recognised. The present check looks only at the last 8 characters for something shaped like hh:mm:ss, but then cuts 19. Take "Patch window starting 02:30:00", which is 30 characters long and carries no timestamp of ours. The time shape matches, the last 19 characters go, and the clone is "cloned_Patch windo" plus a new stamp. The user's own words are lost because the check covers less than the cut.

The third is the branch for names of 19 characters or fewer. It returns the prefix and the name with no timestamp at all, so "web_tier" becomes "cloned_web_tier" however many times it is cloned. Such a name is indeed too short to hold a name plus a suffix, but that is only a reason to skip the stripping. It says nothing against adding a stamp, and I want "cloned_web_tier_" followed by the current time.

I want one description of the layout that both methods use. The separator, the clone prefix and the timestamp format become named constants, and the suffix length is computed from the separator and the format. That works because every field in "ddMMMyyyy,HH:mm:ss" prints as many characters as it has letters: 2 + 3 + 4 + 1 + 8 = 18, plus the underscore makes 19. The expression that recognises a suffix sits right beside the format, with a comment saying the two must stay in step.

The present timestamp comes from splitting Date.toString() into tokens and gluing four of them back together. The result is fine, but the layout can only be learned by counting tokens, which is poor ground for a recogniser. SimpleDateFormat with the format constant says the same thing directly. I pass Locale.US because Date.toString() writes English month abbreviations whatever the default locale is; without it, a different default could produce a month the recogniser rejects. Both use the default time zone, so the output keeps its form. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

Stripping then tests the same 19 characters that it removes: an underscore, two day digits, a capitalised three-letter month, a four-digit year, a comma and the time. "web_SYSMAN_05Mar2024,10:20:30" still reduces to "web_SYSMAN", so names already in use are handled as before. "Patch window starting 02:30:00" no longer matches and is kept whole. I keep the requirement that the name be longer than 19 characters, so a name consisting solely of a suffix is not reduced to nothing.

For the length of a clone, the room left for the base is 256 - 7 - 19 = 230 characters. The base is cut at the end to that size after any old stamp is gone. The 256-character unstamped name keeps its first 230 characters and the clone comes out at exactly 256. Bases of 230 characters or fewer are untouched, so ordinary clones read as they do now.

Cutting the end has a cost for generated names, because the user name sits there. I therefore also settle how long a generated name may be. If constructInstanceName stays within 256 - 7 = 249 characters, its first clone always fits without any cut: 249 - 19 + 7 + 19 = 256. This explains the limit better than 250 does, and it nearly matches what happens today, since the present code already cuts overlong package names to one less than its own bound.

With the 10-character user again, the new bound is 249 - (1 + 10 + 19) = 219. A 300-character package name is cut to 219 today and stays at 219, and a 219-character name is kept whole either way. Only the 220-character name differs: today it is kept, for a total of 250, and afterwards it loses its last character, for a total of 249. I accept that one boundary case, because it is precisely the name whose clone comes out at 257.

I considered collapsing repeated prefixes, so that a clone of a clone would start with a single "cloned_". That would also stop growth, but it would change the name of every second-generation clone, including short ones with no length problem. I leave the prefixes stacking. The consequence is that re-cloning a clone already at 256 characters cuts 7 characters off the end of its base, which may eat into the user name. That seems a fair price for a name that is accepted.

Some things I leave alone deliberately. The timestamp has a resolution of one second, so two clones of the same instance made within the same second still get the same name; going finer would alter the stored form of the stamp. A user name of 230 characters or more makes the package name bound unusable and substring fails for any real package name, both today and afterwards. That length is probably not possible for a user, and solving it would mean deciding how to shorten user names.

Callers should need no change, since the public signatures stay as they are. The virtual machine interview model builds its names through the two-argument constructInstanceName, and the package interview model checks names against the length limit, so names that stay inside it are what the surrounding program expects. The QA class clones "my_origional_instance_name", which has 26 characters and no time at the end; it gets the prefix, the full name and a stamp under both versions. The deprecated marker on the clone method also stays.

Tests should pin the boundaries rather than the exact time. With a 10-character user I would check package names of 219, 220 and 221 characters and expect 249-character results, then clone each and expect 256 with the package name and user intact. A plain 256-character name should clone to 256. "Patch window starting 02:30:00" should survive whole inside its clone, "web_tier" should gain a stamp, and a name ending in a real stamp should end up with one stamp only. A run with a non-English default locale would guard the month abbreviation.

@@ -1,5 +1,6 @@
 /*
- * Builds deployment instance names from a package name, the EM user and a timestamp, and turns a
+ * Builds deployment instance names from a package name, the EM user and a timestamp, builds names
+ * for clones of those instances within the same length limit, and turns a
  * deployment instance's package revision into a tree of LibPackage objects. Instance methods
  * depend on setCntx having run first: it stores the locale used for every localized name and binds
  * the deployment service and library to a connection and user, which destroyContext later unbinds.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -55,6 +56,28 @@
 	// maximum number of characters for deployment instance name
   private static final int DEPLOYMENT_INST_NAME_MAX_CHARS = 256;
 
+  // joins the package name, the user and the timestamp in an instance name
+  private static final String NAME_SEPARATOR = "_";
+
+  // put in front of an instance name when the instance is cloned
+  private static final String CLONE_PREFIX = "cloned_";
+
+  // layout of the timestamp that ends an instance name, for example 05Mar2024,10:20:30; every
+  // field prints exactly as many characters as it has letters here
+  private static final String TIMESTAMP_FORMAT = "ddMMMyyyy,HH:mm:ss";
+
+  // shape of a whole timestamp suffix; keep it in step with TIMESTAMP_FORMAT
+  private static final String TIMESTAMP_SUFFIX_REGEX =
+          NAME_SEPARATOR + "[0-3][0-9][A-Z][a-z]{2}[0-9]{4},[0-2][0-9]:[0-5][0-9]:[0-5][0-9]";
+
+  // number of characters in a timestamp suffix, including the separator before it
+  private static final int TIMESTAMP_SUFFIX_LENGTH =
+          NAME_SEPARATOR.length() + TIMESTAMP_FORMAT.length();
+
+  // maximum number of characters for a generated name; leaves room for the prefix of a first clone
+  private static final int GENERATED_NAME_MAX_CHARS =
+          DEPLOYMENT_INST_NAME_MAX_CHARS - CLONE_PREFIX.length();
+
   /**
    * Set only by setCntx; destroyContext dereferences it, so destroyContext must not be called
    * before setCntx.
@@ -74,42 +97,23 @@
   private static final Logger logger = Logger.getLogger(ProvAppUtil.class);
 
   /**
-   * Splits Date.toString(), whose tokens are day of week, month, day of month, time, zone and
-   * year, and keeps tokens 2, 3 and 4 plus the last one, the year. The result is day, month, year,
-   * a comma and the time: a two-digit day, three-letter month and four-digit year give 2 + 3 + 4 +
-   * 1 + 8 = 18 characters. constructClonedInstanceName depends on this fixed length and on the
-   * hh:mm:ss time coming last.
+   * Formats the current time as laid out by TIMESTAMP_FORMAT. The month is always the English
+   * abbreviation, whatever the default locale, because TIMESTAMP_SUFFIX_REGEX has to recognize it
+   * again when the instance is cloned.
    */
   private static String createFormattedDateString()
   {
-    Date date = new Date();
-    String dateString = date.toString();
-    StringTokenizer st = new StringTokenizer(dateString);
-    String month = null;
-    String day   = null ;
-    String time  = null;
-    String lastToken = null;
-    int count = 1;
-    while (st.hasMoreTokens())
-    {
-      lastToken = st.nextToken();
-      if (count == 2)
-      {
-        month = lastToken;
-      }
-      if (count == 3)
-      {
-        day = lastToken;
-      }
-      if (count == 4)
-      {
-        time = lastToken;
-      }
-      count ++;
-    }
-    String formatedDate = day + month + lastToken + "," + time;
-
-    return formatedDate;
+    // SimpleDateFormat is not thread safe, so each call uses its own
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    return format.format(new Date());
+  }
+
+  /**
+   * Ends a name with the current timestamp, which adds TIMESTAMP_SUFFIX_LENGTH characters.
+   */
+  private static String appendTimestampSuffix(String name)
+  {
+    return name + NAME_SEPARATOR + createFormattedDateString();
   }
 
 
@@ -126,37 +130,35 @@
 
   /**
    * This method constructs instance name for the deployment
+   * A long package name is cut so that the first clone of the instance can keep the
+   * whole name and still fit the maximum length.
    * @param : name - Name of the Package,
    * @param : user - User name
    * @return String - deployment Name
    */
   public static String constructInstanceName(String name, String user)
   {
-    String formatedDate = createFormattedDateString();
-
-    // The bound reserves 20 characters for the two underscores and the 18-character timestamp and
-    // keeps the total under 250, below the 256 limit. For a 10-character user the package name may
-    // be up to 220 characters; a 300-character name is cut to its first 219, giving 219 + 1 + 10 +
-    // 1 + 18 = 249 characters.
-    int sizeOfUserString = user.length();
-
-    // USER + _ + FORMATTED DATE
-    int maxSizeOfPackageName = 250 - (20 + sizeOfUserString);
-
-    // keep actual sizeOfPkgName
-    int actualSizeOfPkgName = name.length();
-
-    String newTruncatedPkgName = name;
-    if (actualSizeOfPkgName > maxSizeOfPackageName)
-    {
-      //truncate
-      newTruncatedPkgName = name.substring(0,maxSizeOfPackageName-1);
-    }
-
-    // The layout is name_user_timestamp, so the last 19 characters are the underscore and
-    // timestamp that constructClonedInstanceName looks for.
-    String deplInstName = newTruncatedPkgName + "_" + user + "_" + formatedDate;
-    return deplInstName;
+    // _ + USER + _ + FORMATTED DATE are always kept whole, only the package name is cut. For a
+    // 10-character user they take 30 characters, which leaves 249 - 30 = 219 for the package name.
+    int sizeOfFixedPart = NAME_SEPARATOR.length() + user.length() + TIMESTAMP_SUFFIX_LENGTH;
+    int maxSizeOfPackageName = GENERATED_NAME_MAX_CHARS - sizeOfFixedPart;
+
+    String newTruncatedPkgName = truncateToLength(name, maxSizeOfPackageName);
+
+    // The layout is name_user_timestamp; stripTimestampSuffix relies on the timestamp being last.
+    return appendTimestampSuffix(newTruncatedPkgName + NAME_SEPARATOR + user);
+  }
+
+  /**
+   * Cuts text at its end to at most maxLength characters; text that fits is returned unchanged.
+   */
+  private static String truncateToLength(String text, int maxLength)
+  {
+    if (text.length() > maxLength)
+    {
+      return text.substring(0, maxLength);
+    }
+    return text;
   }
 
   /**
@@ -182,6 +184,9 @@
 
   /**
    * This method constructs cloned instance name for the deployment
+   * The result always ends with a new timestamp, which replaces the one that the original
+   * name may end with, and never exceeds the maximum length: an original name that is too
+   * long is cut at its end.
    * @param : origInstanceName - Name of the original instance
    * @return String - deployment Name
    */
@@ -190,30 +195,31 @@
   {
 
     // extract any date time stamp that may have possibly come from  previous cloning
-    if (origInstanceName.length() > 19)
-    {
-      // Takes the last 8 characters and checks whether they have the hh:mm:ss shape that
-      // createFormattedDateString puts at the end of a timestamp.
-      String origTimeMayBe = origInstanceName.substring(origInstanceName.length()-8);
-      String origNameWithoutdate = origInstanceName;
-      if (origTimeMayBe.matches("[0-5][0-9]:[0-5][0-9]:[0-5][0-9]"))
-      {
-	// Removes 19 characters, the underscore plus the 18-character timestamp that
-	// constructInstanceName appends, before a fresh timestamp is added.
-	origNameWithoutdate = origInstanceName.substring(0,origInstanceName.length()-19);
-      }
-      String clonedName = "cloned_" + origNameWithoutdate;
-      String formatedDate = createFormattedDateString();
-      // The new timestamp follows the name after an underscore, as in constructInstanceName.
-      clonedName = clonedName + "_" + formatedDate;
-      return clonedName;
-    }
-    else
-    {
-      // Names of 19 characters or fewer cannot hold the full suffix and get only the prefix, with
-      // no new timestamp.
-      return "cloned_" + origInstanceName;
-    }
+    String origNameWithoutdate = stripTimestampSuffix(origInstanceName);
+
+    // The prefix and the new timestamp are always kept whole, which leaves 256 - 7 - 19 = 230
+    // characters for the original name.
+    int maxSizeOfOrigName =
+            DEPLOYMENT_INST_NAME_MAX_CHARS - CLONE_PREFIX.length() - TIMESTAMP_SUFFIX_LENGTH;
+
+    return appendTimestampSuffix(
+            CLONE_PREFIX + truncateToLength(origNameWithoutdate, maxSizeOfOrigName));
+  }
+
+  /**
+   * Removes the timestamp suffix that appendTimestampSuffix puts at the end of a name. The whole
+   * suffix has to match, so a name that only happens to end with a clock time is returned
+   * unchanged, as is a name too short to hold anything besides the suffix.
+   */
+  private static String stripTimestampSuffix(String instanceName)
+  {
+    int sizeWithoutSuffix = instanceName.length() - TIMESTAMP_SUFFIX_LENGTH;
+    if (sizeWithoutSuffix > 0
+            && instanceName.substring(sizeWithoutSuffix).matches(TIMESTAMP_SUFFIX_REGEX))
+    {
+      return instanceName.substring(0, sizeWithoutSuffix);
+    }
+    return instanceName;
   }
 
   /**
